Sending a comment again with the same unique string leaves two copies of it in the photo's or parent's comment list, although only the latest upload is tracked. When the network returns, failed uploads restart in no particular order, so a conversation can be posted scrambled. If several comments carry no unique string, only the last of them is ever retried.

A resent comment should appear once, in its original place, with the newest version shown. Failed uploads should restart oldest first, and every failed comment should get its retry. Lookups by photo and parent should otherwise answer as they do now.

The cache keeps the same facts in three places. `photoComments` holds top-level comments by photo, `photoReplyComments` holds replies by photo and then by parent, and `requestsByUnique` holds uploaders by unique string. The first two hold lists that only grow until a session change clears them. The third is a map, so it can hold just one uploader per string. The views agree only as long as every unique string is used once and is actually present.

They part company when a comment comes in a second time. `cachePhotoComment` fetches the list for the photo and calls `comments.add(commentInfo)` without looking at what is already there, and `cachePhotoReply` does the same one level deeper. The map, keyed by the string, keeps only one uploader. So the lists report two comments where the upload side knows one.

Take photo 7 with a top-level comment c1 whose unique string is "u1", then c2 with "u2", then a resend of the first as c1b, again with "u1". Today `getPhotoComments(7)` gives c1, c2, c1b. The user sees the same remark twice, and the older copy has no uploader of its own in the map any more. What I want back is c1b, c2.

The retry has a related weakness. `onNetworkAvailabilityChanged` walks `requestsByUnique.keySet()`, and that map is a `HashMap`, so the order depends on hashing and not on when comments were written. If "b" is added before "a" and both fail, the walk may well reach "a" first. For comments under one photo that matters, because the order in which they reach the server probably decides how the conversation reads.

The same key also loses uploads. Two comments with a null or empty unique string share one slot in `requestsByUnique`, so the earlier uploader is no longer reachable from there. If it has failed, the network coming back never restarts it, even though its comment still sits in the photo list looking as if it were on its way.

One fix would be to patch each structure: search the lists for an old copy, switch the map to a `LinkedHashMap`, and add something special for missing strings. I don't like that. The search would have to cope with two differently shaped maps, including a resend that is filed under another photo or parent than before, and insertion order in the map would still do nothing for comments that share the empty key.

I prefer a single ordered list, `cachedComments`, with one `CachedComment` per added comment. The photo list, the reply list and the retry walk all read from it, so they cannot disagree about which comments exist. `requestsByUnique` stays beside it purely for lookups by string, which is what a map is good at, and its comment should say so, since retries no longer come from it.

Filing then becomes one method, `cacheForPhoto`. It looks for an entry with the same unique string and, if it finds one, puts the new entry in that position; otherwise it appends. Replacing in place, not removing and appending, keeps the resent comment where the reader first saw it. If the resend is filed under a different photo or parent, the old entry is gone from the old list without extra work, because there is no second index to clean.

Missing strings need care here. If null or empty counted as a match, two unrelated comments without a string would collapse into one, and the second would push the first off the screen, where today both are listed. So `cacheForPhoto` only searches when `TextUtils.isEmpty` says the string has content. Each comment without one keeps its own entry, which also means each keeps its own uploader and gets its own retry.

It would be shorter to store bare uploaders and ask `getCommentInfo()` for the photo and parent whenever a list is read. But the uploader may well update or swap its comment once the server has answered; I'd have to check that, and I don't want list membership to depend on it. `CachedComment` therefore copies the photo id, parent id and unique string when the comment is added and keeps that same `CommentInfo`. This matches the present behaviour, where the list key is fixed at adding time. The parent id is read only for replies, as it is now.

The retry loop becomes a plain walk over `cachedComments`, restarting failed uploads from the oldest entry on. I can only promise the order in which uploads are started; if they run side by side, the server may still receive them differently. An uploader that a resend has replaced is not restarted, just as it already drops out of the map today. Should `upload()` ever call back into the cache synchronously and add a comment, this loop can fail with a `ConcurrentModificationException`, as the current iterator can.

The two getters keep their contract. Both build a new list on each call, so a caller cannot alter the cache, and both return null when nothing matches, never an empty list. That null has to stay, since the comment screens and photo holders read these lists and probably test for it. For a reply to comment 3 on photo 7, `getReplyComments(7, 3)` still gives that reply and `getReplyComments(7, 4)` still gives null. A top-level comment never turns up among replies, because the `reply` flag is checked as well as the ids.

Reading now costs a pass over everything added since the last wipe in place of a map lookup. The list holds only what one person has written on this device during a session, so that is a small number, and I consider the simpler bookkeeping worth it. The session handler has to clear `cachedComments` together with `requestsByUnique` for states 0, 1 and 5; forgetting it would carry one account's comments into the next.

A test should pin the photo 7 case, expecting c1b and c2 in that order, and the same for a resent reply. It should add two comments with empty strings, let both fail, report the network as available and expect both to restart. It should do likewise with "b" and "a" and expect "b" first. Finally it should check that a getter without a match returns null, and that changing a returned list leaves the next answer untouched.

@@ -1,5 +1,5 @@
 /*
- * Keeps comments added on this device in memory, indexed by photo and by parent comment, while a
+ * Keeps comments added on this device in memory, one entry per comment in adding order, while a
  * CommentUploader posts each one. addComment files the comment, notifies listeners and then starts
  * the upload. When the network returns, uploads that ended in status 2 are started again. Certain
  * session state changes drop all cached data, but listeners are kept. getSyncedComment lets
@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,16 +32,12 @@
     private static final Logger logger = LoggerFactory.create(CommentCache.class.getSimpleName(), LoggerFactory.LoggerType.CONSOLE);
 
     /**
-     * Top-level comments (comment type 0), keyed by photo id.
-     */
-    private Map<Integer, List<CommentInfo>> photoComments;
-    /**
-     * Replies, keyed first by photo id and then by parent comment id.
-     */
-    private Map<Integer, Map<Integer, List<CommentInfo>>> photoReplyComments;
-    /**
-     * Every uploader created by addComment, keyed by its comment's unique string; source for
-     * lookups and retries.
+     * Every added comment, top-level and reply alike, in the order it was first added; source for
+     * the per-photo lists and for retries.
+     */
+    private List<CachedComment> cachedComments;
+    /**
+     * The latest uploader for each unique string; source for lookups by that string.
      */
     private Map<String, CommentUploader> requestsByUnique;
 
@@ -52,8 +47,7 @@
         // The application context is kept so that the singleton does not hold an Activity.
         this.context = context.getApplicationContext();
 
-        photoComments = new HashMap<Integer, List<CommentInfo>>();
-        photoReplyComments = new HashMap<Integer, Map<Integer, List<CommentInfo>>>();
+        cachedComments = new ArrayList<CachedComment>();
         requestsByUnique = new HashMap<String, CommentUploader>();
 
         listeners = new ArrayList<CommentListener>();
@@ -79,13 +73,12 @@
 
         @Override
         public void onSessionChanged(Session session, int state) {
-            // States 0, 1 and 5 wipe all three maps; any other state leaves the cache as it is.
+            // States 0, 1 and 5 wipe the list and the map; any other state leaves the cache as it is.
             switch (state) {
                 case 1:
                 case 5:
                 case 0:
-                    photoComments.clear();
-                    photoReplyComments.clear();
+                    cachedComments.clear();
                     requestsByUnique.clear();
                     break;
                 default:
@@ -109,55 +102,52 @@
         }
     }
 
-    private void cachePhotoComment(CommentUploader uploader) {
+    private void cacheForPhoto(CommentUploader uploader) {
         if (uploader != null && uploader.getCommentInfo() != null) {
-            CommentInfo commentInfo = uploader.getCommentInfo();
-            int photoId = commentInfo.getPhotoId();
-            List<CommentInfo> comments = photoComments.get(photoId);
-            // A new list is not yet in the map, so the put below is needed; e.g. the first comment
-            // on photo 7 stores [c1], and a later one appends to the same list.
-            if (comments == null) {
-                comments = new ArrayList<CommentInfo>();
-            }
-            comments.add(commentInfo);
-            photoComments.put(photoId, comments);
-        }
-    }
-
-    private void cachePhotoReply(CommentUploader uploader) {
-        if (uploader != null && uploader.getCommentInfo() != null) {
-            CommentInfo commentInfo = uploader.getCommentInfo();
-            int photoId = commentInfo.getPhotoId();
-            int parentId = commentInfo.getParentId();
-            // Two-level insert: a reply to comment 3 on photo 7 ends up in photoReplyComments {7:
-            // {3: [reply]}}, creating each missing level.
-            Map<Integer, List<CommentInfo>> replys = photoReplyComments.get(photoId);
-            if (replys == null) {
-                replys = new HashMap<Integer, List<CommentInfo>>();
-            }
-
-            List<CommentInfo> comments = replys.get(parentId);
-            if (comments == null) {
-                comments = new ArrayList<CommentInfo>();
-            }
-
-            comments.add(commentInfo);
-            replys.put(parentId, comments);
-            photoReplyComments.put(photoId, replys);
+            CachedComment added = new CachedComment(uploader);
+            // Comments without a unique string cannot be matched, so each keeps its own entry.
+            if (!TextUtils.isEmpty(added.unique)) {
+                for (int i = 0; i < cachedComments.size(); i++) {
+                    if (added.unique.equals(cachedComments.get(i).unique)) {
+                        // A resent comment takes the place of its earlier version.
+                        cachedComments.set(i, added);
+                        return;
+                    }
+                }
+            }
+            cachedComments.add(added);
+        }
+    }
+
+    /**
+     * One added comment with its uploader. The ids it is filed under are read once, when it is
+     * added, so a later change to the comment does not move it to another list.
+     */
+    private static class CachedComment {
+        final CommentUploader uploader;
+        final CommentInfo commentInfo;
+        final String unique;
+        final int photoId;
+        final boolean reply;
+        final int parentId;
+
+        CachedComment(CommentUploader uploader) {
+            this.uploader = uploader;
+            commentInfo = uploader.getCommentInfo();
+            unique = commentInfo.getCommentUnique();
+            photoId = commentInfo.getPhotoId();
+            // Type 0 is a top-level comment; every other type is a reply to its parent id.
+            reply = commentInfo.getCommentType() != 0;
+            parentId = reply ? commentInfo.getParentId() : 0;
         }
     }
 
     @Override
     public void onNetworkAvailabilityChanged(NetworkManager networkManager, boolean available) {
         if (available) {
-            Iterator<String> itr = requestsByUnique.keySet().iterator();
-
-            String key = "";
-
-            // retry the uploads that failed
-            while (itr.hasNext()) {
-                key = itr.next();
-                CommentUploader uploader = requestsByUnique.get(key);
+            // retry the uploads that failed, oldest comment first
+            for (CachedComment cached : cachedComments) {
+                CommentUploader uploader = cached.uploader;
 
                 // Only failed uploads (status 2) are restarted; pending (0) and uploaded (1) ones
                 // are skipped.
@@ -172,13 +162,7 @@
         if (commentInfo == null) return;
         logger.debug("commentInfo : " + commentInfo.toString());
         CommentUploader cr = new CommentUploader(context, commentInfo);
-        // Type 0 goes to the top-level map; every other type is filed as a reply under its parent
-        // id.
-        if (commentInfo.getCommentType() == 0) {
-            cachePhotoComment(cr);
-        } else {
-            cachePhotoReply(cr);
-        }
+        cacheForPhoto(cr);
 
         // The comment is indexed and listeners are told before the upload starts, so the UI can
         // show it at once.
@@ -195,31 +179,26 @@
     }
 
     public List<CommentInfo> getPhotoComments(int photoId) {
-        List<CommentInfo> list = photoComments.get(photoId);
-        // Returns a copy, so callers cannot change the cached list; a missing or empty entry gives
-        // null, never an empty list.
-        if (list != null && list.size() > 0) {
-            List<CommentInfo> newList = new ArrayList<CommentInfo>();
-            newList.addAll(list);
-            return newList;
-        }
-        return null;
+        // Built anew on each call, so callers cannot change the cached list; no match gives null,
+        // never an empty list.
+        List<CommentInfo> newList = new ArrayList<CommentInfo>();
+        for (CachedComment cached : cachedComments) {
+            if (!cached.reply && cached.photoId == photoId) {
+                newList.add(cached.commentInfo);
+            }
+        }
+        return newList.isEmpty() ? null : newList;
     }
 
     public List<CommentInfo> getReplyComments(int photoId, int commentId) {
-        Map<Integer, List<CommentInfo>> replys = photoReplyComments.get(photoId);
-        // The commentId here is matched against the parent ids used as keys in cachePhotoReply.
-        if (replys == null || replys.size() <= 0) {
-            return null;
-        }
-
-        List<CommentInfo> comments = replys.get(commentId);
-        if (comments != null && comments.size() > 0) {
-            List<CommentInfo> newList = new ArrayList<CommentInfo>();
-            newList.addAll(comments);
-            return newList;
-        }
-        return null;
+        List<CommentInfo> newList = new ArrayList<CommentInfo>();
+        for (CachedComment cached : cachedComments) {
+            // The commentId here is matched against the parent id the reply was filed under.
+            if (cached.reply && cached.photoId == photoId && cached.parentId == commentId) {
+                newList.add(cached.commentInfo);
+            }
+        }
+        return newList.isEmpty() ? null : newList;
     }
 
     public CommentInfo getSyncedComment(CommentInfo commentInfo) {
